Converting a Firestore channel record with `PrivizaChannelData.toDomain` gives two phone number collections that can disagree. A number stored twice appears twice in `channelNumbers` but only once in `outgoingNumbers`, so the same channel has a different number count depending on which property is read.

Each distinct number should appear once in both, in stored order. The function also mixes working out the name, avatar and numbers with building the channel; please restructure it so that each of these rules can be read on its own. Names, avatars and the null result for channels without numbers must stay as they are.

`toDomain` walks `phoneNumbers` twice. The first walk wraps each entry in a `ChannelPhoneNumber` for `channelNumbers`, and the second collects the same entries into a set for `outgoingNumbers`. Both walks call `CallerId.PhoneNumber.of` on every entry, but only the second drops repeats, because only it ends in `toSet()`. The mismatch comes from there being no single converted list that both properties share. The existing comment even records it: duplicates collapse in the outgoing set but remain in the mapped list.

Take a record whose `phoneNumbers` holds "+49301", "+49301" and "+49302". Under the present lines `channelNumbers` has three entries, two of them for the same number, while `outgoingNumbers` has two. I want both to have two, with "+49301" before "+49302". Converting once into a local `numbers` list and calling `distinct()` on it gives exactly that, since `distinct()` keeps the first occurrence of each element and preserves order. Both properties are then built from `numbers`, so they cannot drift apart again.

I apply `distinct()` after the conversion and not to the raw `phoneNumbers`. The set already compares converted values, so comparing the same values for the list is what makes the two agree. If `CallerId.PhoneNumber.of` normalises its input, which I have not checked, two spellings of one number also collapse in both places; deduplicating the raw entries would miss that case. `distinctBy` on the finished `ChannelPhoneNumber` objects would work too, but it would keep the second conversion and leave two separate rules to maintain. Every entry is still marked active, so nothing is lost by merging repeats.

The rest of the function is harder to read than it needs to be. `defaultName` is a `by lazy` delegate whose only reader is the lambda passed to `ifBlank`, and that lambda already runs only when the stored name is blank. The delegate therefore adds a second layer of laziness for no benefit. I move the rule into a private `channelName` function that computes the default directly inside `ifBlank`. The important property survives: `nameCounter.getCountFor` is called only for a blank name. That matters because the counter probably advances with each call, so asking it for a named channel could shift the numbers given to unnamed ones.

The avatar rule moves unchanged into a private `channelAvatar` function. It is tempting to feed it the resolved name, so that an unnamed channel would get initials too, but that would change what users see, and the present comment says plainly that the stored name is used. For a channel type named X with a blank name, a count of 2 and no icon, the name is "X Channel (2)" both before and after. The avatar still depends on `Initials.from` applied to the blank stored name, and it is `Avatar.Default` whenever that gives no initials.

One ordering detail does shift. The numbers are now converted before the name is resolved, whereas today the name argument is evaluated before the two number arguments. If `CallerId.PhoneNumber.of` can throw for malformed input, the exception still leaves `toDomain`, but the counter is then no longer consulted first for an unnamed channel. I consider that harmless, because no channel is produced in that case. The empty check stays ahead of everything, and `distinct()` cannot empty a non-empty list, so null is still returned for exactly the same records.

The visible difference for callers is that `channelNumbers` can be shorter than `phoneNumbers`, so any code that pairs the two by index needs checking; I expect there is none. The KDoc should state the new guarantee. A test should pin the three-entry example, asserting the order in `channelNumbers` and the same numbers in `outgoingNumbers`. Further cases should check that a named channel leaves the counter untouched and that a blank name still takes its avatar from the stored name.

@@ -17,7 +17,7 @@
 
 /**
  * Returns null when the channel has no phone numbers, so such channels never map to a
- * PrivizaChannel.
+ * PrivizaChannel. A phone number stored more than once is kept once, at its first position.
  */
 internal fun PrivizaChannelData.toDomain(
     channelId: String,
@@ -27,40 +27,37 @@
     if (phoneNumbers.isEmpty()) {
         return null
     }
-    // Lazy, so nameCounter.getCountFor is called only when the stored name is blank; a type named
-    // X with count 2 gives "X Channel (2)".
-    val defaultName by lazy {
-        val counter = nameCounter.getCountFor(channelType)
-        "${channelType.name} Channel ($counter)"
-    }
+    // Every number is marked active and also becomes an outgoing number.
+    val numbers = phoneNumbers
+        .map { phoneNumber -> CallerId.PhoneNumber.of(phoneNumber) }
+        .distinct()
 
-    // An icon becomes an emoji avatar; otherwise the initials of the stored name, not the default
-    // name, are used, and a name giving no initials falls back to Avatar.Default.
-    val avatar = when (val icon = this.icon) {
-        null -> Initials.from(name).ifEmpty { null }?.let { initials ->
-            Avatar.InitialsAvatar(initials)
-        } ?: Avatar.Default
-        else -> Avatar.EmojiAvatar(icon)
-    }
-
-    // Every number is marked active and also becomes an outgoing number. Duplicates collapse in
-    // the outgoing set but remain in the mapped list.
     return PrivizaChannel(
         id = ChannelId(channelId),
         type = channelType,
-        name = name.ifBlank { defaultName },
-        avatar = avatar,
+        name = channelName(nameCounter),
+        avatar = channelAvatar(),
         ownerDisplayName = "",
         members = members.toDomain(),
-        channelNumbers = phoneNumbers
-            .map { phoneNumber ->
-                ChannelPhoneNumber(
-                    active = true,
-                    number = CallerId.PhoneNumber.of(phoneNumber),
-                )
-            },
-        outgoingNumbers = phoneNumbers
-            .map { phoneNumber -> CallerId.PhoneNumber.of(phoneNumber) }
-            .toSet(),
+        channelNumbers = numbers.map { number ->
+            ChannelPhoneNumber(active = true, number = number)
+        },
+        outgoingNumbers = numbers.toSet(),
     )
 }
+
+// nameCounter.getCountFor is called only when the stored name is blank; a type named X with
+// count 2 gives "X Channel (2)".
+private fun PrivizaChannelData.channelName(nameCounter: NameCounter): String = name.ifBlank {
+    val counter = nameCounter.getCountFor(channelType)
+    "${channelType.name} Channel ($counter)"
+}
+
+// An icon becomes an emoji avatar; otherwise the initials of the stored name, not the default
+// name, are used, and a name giving no initials falls back to Avatar.Default.
+private fun PrivizaChannelData.channelAvatar(): Avatar = when (val icon = this.icon) {
+    null -> Initials.from(name).ifEmpty { null }?.let { initials ->
+        Avatar.InitialsAvatar(initials)
+    } ?: Avatar.Default
+    else -> Avatar.EmojiAvatar(icon)
+}
